When the navigation config request returns status 200 but the payload is incomplete, the service ends up in a mixed state. For example, the `frame` node may be missing. Some preferences get written before the failure, and the code then falls back to the cache, which by now holds the new navigation. Its version code is then stored as current. The client afterwards reports a version it never fully received, so the server may never resend the missing title frame.

The stored config and version code should change only together, when a complete config is received from the server. Failed or partial responses should leave them untouched.

Today `parseToolsBarConfig` handles a status 200 response by storing things one at a time while it reads them. It writes the web frame color, builds the `Navigation`, writes the navigation JSON, and only then calls `node.optJSONObject("frame").toString()`. If `frame` is absent, that call throws a NullPointerException. The catch block swallows it and returns `fromCached()`, but the cache was overwritten a line earlier. The "cached" navigation is therefore the new one.

`onHandleIntent` then runs `checkNavigationNew` on whatever came back and stores the version code whenever it differs. The comment there even says this happens when the navigation came from the cache. So a half-applied response still gets its version recorded.

Here is a concrete case. The stored version is "3" and the server answers status 200 with a navigation at version "4" but no `frame`.

With the present lines:
- The frame color and the version-4 navigation JSON are saved.
- The title frame is left as it was.
- `fromCached()` yields the version-4 navigation, and `onHandleIntent` stores "4".
- The next `fetchToolsBarConfig` posts `version_code` "4", so the server has no reason to send that config again. The stale title frame sticks.

With the new lines:
- `frame` is found missing before anything is written.
- `fromCached()` returns the old version-3 navigation and the stored version stays "3".
- The next request asks again.

The cause is twofold:
- Writes happen before the whole response is validated.
- The version code is recorded outside the function that knows whether the data actually came from the server.

I want both fixed together, because fixing only one still leaves the mixed state. If I only reorder the writes, a missing `frame` no longer corrupts the cache. But the version would still be saved from the cache path, and anything else that leaves cache and version out of step would keep being stamped as current. If I only move the version write, the partial navigation JSON is still written.

My approach has three parts. First, read `data`, `navigation` and `frame` up front and fall back to the cache if any is null. Second, construct the `Navigation` and work out `checkNavigationNew` before touching preferences. Third, write the color, navigation JSON, title frame and, if changed, the version code in one run at the end.

Computing `checkNavigationNew` before the writes matters. If `getVersionCode()` were ever null, the `equals` call would throw. Today that would happen in `onHandleIntent` and go uncaught. Now it happens inside the try, before any write, so the result is a clean fallback to the cache.

There is an alternative I considered: keep the version write in `onHandleIntent` and have `parseToolsBarConfig` report whether it used the cache. That needs an extra return channel or a field on the service. It also still separates the version write from the data it describes. Putting the version write beside the other preference writes keeps the whole "config from server" decision in one function.

The write order still has a small window. A process kill between saving the navigation JSON and the version code leaves the cache newer than the stored version. That direction is harmless, because the next request posts the older version and the server resends.

The reverse problem can no longer arise. That is a version newer than the data, which is the one that silently blocks updates, and it cannot happen because the version is never stored from the cache path.

Callers are unaffected. `refereshNavgationBar` and the intents built elsewhere still start the service the same way. The handler still receives whatever navigation, fresh or cached, is non-null, and `isCreate` handling is untouched.

The class header and the method comment both describe the version behaviour, so they need to say that the version is stored only with a complete server config. The comment in `onHandleIntent` about saving from the cache becomes false and goes away with the code.

A test should cover three cases:
- A status 200 response missing `frame`: the stored version code, navigation JSON, title frame and frame color are all unchanged, and the previous cached navigation is delivered.
- A complete response with a new version: all four values are stored.
- A failed request (null response): the version code is not touched even when the cached navigation's version differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to fetch the navigation bar config from the server, falling back to
- * cached JSON when the request fails or the status is not 200. It stores a changed version code
- * and passes the result to the handler through a message. The handler shows the floating button
+ * cached JSON when the request fails, the status is not 200 or the config is incomplete. It stores
+ * a changed version code only together with a complete config from the server, and passes the
+ * result to the handler through a message. The handler shows the floating button
  * only when the SDK's isInMyApp check passes, the user is logged in, the stored permission flag is
  * set, and the run was not started with the initialize extra. It starts image preloading for every
  * navigation it receives.
@@ -116,9 +117,10 @@
     }
 
     /**
-     * On status 200 it saves the frame color, the navigation JSON and the title frame before
-     * returning. A null response, any other status or any exception, such as a missing data node,
-     * returns the cached navigation instead.
+     * On status 200 with a complete data node it saves the frame color, the navigation JSON, the
+     * title frame and a changed version code before returning. A null response, any other status,
+     * a missing data, navigation or frame node, or any exception returns the cached navigation
+     * instead and leaves all stored values untouched.
      */
     private Navigation parseToolsBarConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -128,11 +130,24 @@
         try {
             if (jsonObject.optInt("status") == 200) {
                 JSONObject node = jsonObject.optJSONObject("data");
+                if (node == null) {
+                    return fromCached();
+                }
+                JSONObject navJson = node.optJSONObject("navigation");
+                JSONObject frameJson = node.optJSONObject("frame");
+                if (navJson == null || frameJson == null) {
+                    return fromCached();
+                }
+                // Everything is parsed before anything is stored, so a response that breaks halfway
+                // leaves the saved config and version code as they were.
+                Navigation navInfo = new Navigation(navJson);
+                boolean isNew = checkNavigationNew(navInfo);
                 PreferenceHelper.setWebViewFrameColor(this, node.optString("web_frame_color"));
-                JSONObject navJson = node.optJSONObject("navigation");
-                Navigation navInfo = new Navigation(navJson);
                 PreferenceHelper.setNavJson(this, navJson.toString());
-                PreferenceHelper.setTitleFrame(this, node.optJSONObject("frame").toString());
+                PreferenceHelper.setTitleFrame(this, frameJson.toString());
+                if (isNew) {
+                    PreferenceHelper.setVersionCode(this, navInfo.getVersionCode());
+                }
                 return navInfo;
             }
         } catch (Exception e) {
@@ -200,11 +215,8 @@
     @Override
     protected void onHandleIntent(Intent serviceIntent) {
         LogHelp.i("startDownloadPic");
+        // The version code is saved inside parseToolsBarConfig, only for a complete server config.
         Navigation navigation = parseToolsBarConfig(fetchToolsBarConfig());
-        // The version is saved whenever it changed, even when the navigation came from the cache.
-        if (checkNavigationNew(navigation)) {
-            PreferenceHelper.setVersionCode(this, navigation.getVersionCode());
-        }
         boolean isCreate = serviceIntent.getBooleanExtra("initialize", false);
         // A null navigation means neither the server nor the cache gave a config, so no message is
         // sent.
